The home menu grid has no way to show an entry as temporarily unavailable. Once an item is registered it always looks active, and a tap on it always reaches the listener. If a feature is not ready yet, or the user lacks the rights for it, the screen must either leave the item out or handle the tap itself and explain it. The first changes the grid layout and the second looks wrong. The grid should let a caller switch an already registered item, chosen by its id, between active and inactive. An inactive item keeps its place, appears faded and ignores taps.

Today every registered entry is treated the same. `MenuItem` holds only a name, an icon, an id and a listener. The adapter relies on `BaseAdapter`'s default that every position is enabled. The `onItemClick` handler looks the entry up by position and calls its listener whenever one is set. `getView` only sets the icon and the text on the item view. So there is no state that could mark an entry as inactive, and nothing in drawing or click handling that could react to one. A caller that wants a greyed-out entry has no hook for it.

Removing and re-adding entries is not an option either. The file's contract is that entries are only appended, so that grid position equals registration index, and both the click lookup and `getItemId` depend on that. An enabled flag keeps every entry in place, so the position-to-index relation stays untouched.

I will add an `enabled` field to `MenuItem`, defaulting to true. Every existing registration then behaves exactly as before. A public `setMenuItemEnabled(int itemId, boolean enabled)` will address entries by the same id that `registerMenuItem` takes and that the listener receives. Callers never see positions, so the id is the natural key. The home screen currently passes the icon resource as the id, so the key it already uses in its listener works here too. If several entries share an id, all of them change. An id that was never registered is a no-op rather than an error. The method calls `notifyDataSetChanged` only when some flag actually flips, which avoids a needless layout pass. Each registration already triggers one.

To make disabled entries ignore taps, the adapter will override `isEnabled(position)` to return the entry's flag. `AbsListView` checks this before it performs an item click, and it also skips the pressed state. That is the platform's own mechanism, not a custom touch interception. `areAllItemsEnabled` will return true only when no entry is disabled, so the hint stays accurate. `performItemClick` can still be invoked programmatically, so the `onItemClick` handler also returns early for a disabled entry. The listener is therefore never called for it, whatever the path.

For the look, `getView` sets the item view's alpha from the flag, using a `DISABLED_ALPHA` constant of 0.4f for inactive entries and 1f otherwise. The alpha is set on every call, not only when a new view is built. A recycled view that last showed a disabled entry therefore comes back fully opaque for an enabled one, and the reverse also holds. This follows how the icon and text are already refilled for recycled views. Fading the whole `LinearLayout` rather than tinting the icon keeps it independent of the drawable and of the text colour resource.

The top-of-file comment says a tap calls the entry's listener. That is no longer true for disabled entries, so I will qualify it. I will also extend the comment in the click handler to explain the early return.

Take an example. A grid has eight registered entries, and the entry at position 2 was registered with id 0x7f020011. Today a tap on position 2 calls the listener with 0x7f020011 and the tapped view, and the item is drawn at full opacity. After `setMenuItemEnabled(0x7f020011, false)`, position 2 is drawn at alpha 0.4. `isEnabled(2)` returns false, so a tap produces no click and the listener is not called. Calling `setMenuItemEnabled(0x7f020011, true)` restores alpha 1 and normal clicks. Calling it with an unknown id such as 12345 leaves all eight entries unchanged and triggers no refresh.

A test should register a few items and disable one by id. It should then check that `isEnabled` is false only at that position and that `areAllItemsEnabled` is false. It should check that `performItemClick` at that position does not reach the listener, while neighbouring positions still do. It should also check that `getView` yields alpha 0.4 for the disabled position, and yields 1 again when the same converted view is reused for an enabled position.

@@ -1,7 +1,8 @@
 /*
  * A GridView that builds its own adapter over a list of menu entries. Each registerMenuItem call
  * appends an entry and refreshes the grid. getView builds or reuses an item view for each
- * position. A tap looks the entry up by position and calls its listener with the entry's id.
+ * position. A tap looks the entry up by position and calls its listener with the entry's id,
+ * unless the entry has been disabled, in which case it is drawn faded and taps are ignored.
  * Entries are only ever appended, so a grid position always equals the registration index.
  */
 package com.welronia.klf.widget;
@@ -42,6 +43,10 @@
      */
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Alpha applied to the whole item view of a disabled entry.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Shared by the adapter and the click listener; its index is both the grid position and the
@@ -73,8 +78,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes mItems directly because the adapter order matches the
-                // registration order.
+                // registration order. A disabled entry never reaches its listener, even when the
+                // click is performed from code.
                 MenuItem item = mItems.get(position);
+                if (!item.enabled) {
+                    return;
+                }
                 if (item.clickListener != null) {
                     item.clickListener.onClick(item.id, view);
                 }
@@ -103,6 +112,28 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 启用或禁用菜单项
+     * A disabled item keeps its place in the grid but is drawn faded and ignores taps. Every
+     * entry registered with itemId is affected; an id that was never registered changes nothing.
+     *
+     * @param itemId  id given to registerMenuItem
+     * @param enabled false to fade the item and ignore its taps
+     */
+    public void setMenuItemEnabled(int itemId, boolean enabled) {
+        boolean changed = false;
+        for (MenuItem item : mItems) {
+            if (item.id == itemId && item.enabled != enabled) {
+                item.enabled = enabled;
+                changed = true;
+            }
+        }
+        // Only refresh when a flag actually flipped, to avoid a needless layout pass.
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The largest AT_MOST height makes the grid measure every row instead of scrolling.
@@ -119,6 +150,7 @@
         int image;
         int id;
         GridViewItemClickListener clickListener;
+        boolean enabled = true;
     }
 
     private class MenuAdapter extends BaseAdapter {
@@ -137,6 +169,22 @@
         public long getItemId(int position) {
             // The id is just the position, so item ids are not stable if the list changes.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (MenuItem item : mItems) {
+                if (!item.enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled position gets no pressed state and no item click from the grid.
+            return mItems.get(position).enabled;
         }
 
         @Override
@@ -169,6 +217,8 @@
             MenuItem item = getItem(position);
             ((ImageView) itemView.getChildAt(0)).setImageResource(item.image);
             ((TextView) itemView.getChildAt(1)).setText(item.name);
+            // Set on every call so a recycled view does not keep the alpha of its previous entry.
+            itemView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
             return itemView;
         }
     }
